The prompt's visible title is only updated by the chained setTitle(String). If code passes a string resource id or a styled CharSequence to setTitle, the call goes to the inherited Dialog setter instead. That setter writes the window title, which this layout probably never shows, so the title silently stays unchanged. Every way of setting the title should change the title the user actually sees.

The dialog builds its own layout and keeps a `titleText` view for the heading. The only method that writes to that view is `setTitle(String)`, which returns `this` so it can be chained. It overloads the `setTitle(CharSequence)` and `setTitle(int)` methods inherited from `Dialog` and does not replace them. Java picks the overload at compile time, so only an argument whose static type is `String` reaches the custom version. A `SpannableString`, a CharSequence from a resource, or a plain `R.string` id all go to the framework methods. Those set the window title. This dialog is styled with `NormalConfirmDialogStyle` and fills its content from a custom layout, so that window title is probably hidden. The caller's title is dropped with no error.

For example, `setTitle(R.string.some_title)` today leaves `titleText` showing whatever text the layout gives it and only changes the hidden window title. A `setTitle(new SpannableString("Reject"))` call does the same. After the fix, both calls put the text into `titleText`. The int version resolves the resource through `TextView.setText(int)`. The CharSequence version keeps its spans. A call like `setTitle("Reject")` with a literal still binds to the `String` overload, because `String` is the more specific type. It still returns the dialog, so existing setter chains compile and behave as before.

The fix is to override the two inherited methods and send both to `titleText`. I considered asking callers to convert to `String` first. That makes the trap the caller's problem, loses spans, and leaves `setTitle(int)` still broken. I also considered calling `super.setTitle` inside the overrides. If the style ever showed a window title, the text would then appear twice. The visible title view is the only title this dialog presents, so the overrides write only there. The overrides must keep the framework's `void` return type. They cannot join the chain, and that is fine because code calling the inherited signatures already expects `void`.

Edge cases: `Dialog` does not call `setTitle` from its own constructor, and `initViews` runs right after `super(...)`. So `titleText` is set before any caller can reach the overrides, and no null guard is needed. A `null` literal still picks the `String` overload and clears the view the same way it does today. The header comment says the title is set through the chained setters. It needs one more sentence saying the inherited title setters now reach the same view, so the comment stays true.

A test should pin down three things. Creating the dialog and calling `setTitle(int)` with a known string resource must leave that string in the view with id `R.id.title`. A spanned CharSequence passed to `setTitle` must show up in that view with its spans. The `String` overload must still return the same dialog instance.

@@ -1,6 +1,7 @@
 /*
  * A centred two-button prompt whose title, content and button labels are set through chained
- * setters after create. The buttons forward to a PromptListener, passing the dialog itself, and
+ * setters after create. The inherited Dialog title setters (CharSequence and resource id) write to
+ * the same visible title view. The buttons forward to a PromptListener, passing the dialog itself, and
  * never dismiss, so the listener decides when to close it. With no listener set, button clicks do
  * nothing.
  */
@@ -73,6 +74,24 @@
         return this;
     }
 
+    /**
+     * Routes the inherited Dialog title setter to the visible title view instead of the window
+     * title, which this layout does not show. Spans in the text are kept.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.titleText.setText(title);
+    }
+
+    /**
+     * Routes the inherited resource-id title setter to the visible title view instead of the
+     * window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        this.titleText.setText(titleId);
+    }
+
     public PromptDialog setButtonTexts(String left, String right) {
         leftButton.setText(left);
         rightButton.setText(right);
